Downloads can only land at the cache path derived from the URL. A caller that needs the file under a chosen name or folder, for example to open a document with its real name or keep it beyond the cache, has to download it and then copy or move it. That duplicates work and loses the guarantee that only a fully written file ever appears at the final path. Callers should be able to name the destination file, both blocking and with a future, and get the same guarantee. Existing calls must keep behaving exactly as they do today.

Today both public `download` methods end up building a `FileRequest` from only the URL and the future. The destination is decided late, inside `parseNetworkResponse`, by calling `PLUtil.getCachedFile( getUrl() )`. The body goes to a sibling file with ".part" appended and is then renamed onto that cached path. The destination is therefore fixed by the URL, and nothing a caller passes can change it.

The cost of that shows up in any caller that wants the bytes somewhere else. It has to download into the cache and then copy or rename the result itself. A copy doubles the disk writes. More importantly, it gives up the property the header comment promises: the final path only ever receives a complete file. A hand-rolled copy can be interrupted halfway and leave a truncated file under the name the caller actually cares about. The write-then-rename logic already exists, so the natural fix is to let the caller choose the file it renames onto.

I want to pass the destination into `FileRequest` through its constructor and keep it in a final field. `parseNetworkResponse` then uses that field instead of computing the cache path. The ".part" file is still derived from the destination's path, so it sits next to the real target. That keeps the rename inside one directory, where `renameTo` is most likely to succeed. I considered a setter on the request, or a flag that switches between the cache and some other root folder. A constructor argument fits better: the request is built in exactly one place, the field can stay final, and a whole `File` is more general than a choice of root folder.

The public side gets two overloads that take a `File destination`: a blocking one returning the file or null, and one that takes a `VolleyFuture<File>`. The existing `download( String url )` and `download( String url, VolleyFuture<File> future )` become one-line delegations that pass `PLUtil.getCachedFile( url )`. Existing callers use both of these forms: FileLauncher, PLActivity and PLBitmapLoader use the blocking one, and HomeScreen uses both. They compile unchanged and still get the cached file. The new signatures differ from the old two-argument one in the type of the second parameter (`File` against `VolleyFuture<File>`), so overload resolution stays unambiguous for every real argument.

One subtle difference is where the cache path gets computed. Before, it happened on a network thread after the response arrived. Now it happens on the calling thread when the request is created. `getCachedFile` is probably a pure path computation from the URL, so computing it earlier should give the same file. It is worth checking that it does not depend on state that changes between enqueueing and delivery. `getUrl()` returns the URL the request was constructed with, so passing `url` directly gives the same input as before.

Error behaviour stays as it is. If the destination's parent directory does not exist, `FileOutputStream` throws a `FileNotFoundException`, which is an `IOException`. That becomes a `ParseError`, so the blocking overload returns null. A failed rename is still turned into an `IOException`, and the ".part" file is still deleted. A file already at the destination is left alone on failure. I don't create missing directories, because that would also quietly change the cached path's behaviour. A null destination is simply not a supported argument. Several comments mention "the cached file" or "the cached path", so I reword them to talk about the destination, which is the cached file unless the caller names another.

Take an example. For `download( "http://host/a.pdf" )`, the body is written today to `getCachedFile(url)` plus ".part", renamed to `getCachedFile(url)`, and that file is returned. After the change, that call goes through `download( url, PLUtil.getCachedFile( url ) )` and produces exactly the same write, rename and return value. For `download( "http://host/a.pdf", new File( docs, "report.pdf" ) )`, which is impossible today, the body goes to `docs/report.pdf.part`, is renamed to `docs/report.pdf`, and that `File` is returned. If `docs` is missing, the result is null and nothing is left behind.

A test should pin down three things. The old one-argument call still returns the cached file. The new call returns exactly the destination passed in, with the body's bytes. After a failure, such as a missing parent directory, neither the destination nor its ".part" sibling exists. It should also check that a cancelled future with a custom destination behaves like the cached case, since `setRequest` is still called the same way.

@@ -2,8 +2,8 @@
  * Builds one shared Volley request queue lazily and downloads files through it. Answers are
  * delivered on a cached thread pool instead of the main thread, so a thread may block on a
  * VolleyFuture while delivery goes on elsewhere. A download writes the body to a ".part" file and
- * then renames it onto the cached file, so the cached path only ever receives a fully written
- * file.
+ * then renames it onto its destination (the cached file unless the caller names another file), so
+ * the destination only ever receives a fully written file.
  */
 package net.parentlink.common.util;
 
@@ -55,8 +55,14 @@
 	/** Downloads the url into PLUtil.getCachedFile(url), blocking; null on failure. */
 	public static File download( String url )
 	{
+		return download( url, PLUtil.getCachedFile( url ) );
+	}
+
+	/** Downloads the url into the given file, blocking; null on failure. */
+	public static File download( String url, File destination )
+	{
 		VolleyFuture<File> future = new VolleyFuture<File>();
-		download( url, future );
+		download( url, destination, future );
 		// Waits until the request ends. It also returns null when writing or renaming the file
 		// fails, because that becomes a ParseError.
 		return future.getOrNull();
@@ -65,7 +71,16 @@
 	/** Starts downloading the url into PLUtil.getCachedFile(url); the future gets the file. */
 	public static void download( String url, VolleyFuture<File> future )
 	{
-		FileRequest request = new FileRequest( url, future );
+		download( url, PLUtil.getCachedFile( url ), future );
+	}
+
+	/**
+	 * Starts downloading the url into the given file; the future gets that file. The ".part" file
+	 * is written beside it, so its directory must already exist.
+	 */
+	public static void download( String url, File destination, VolleyFuture<File> future )
+	{
+		FileRequest request = new FileRequest( url, destination, future );
 		// Linking the request lets future.cancel stop it.
 		future.setRequest( request );
 		getRequestQueue().add( request );
@@ -74,13 +89,16 @@
 	private static class FileRequest extends Request<File>
 	{
 		private final VolleyFuture<File> future;
+		// Where the body ends up; the ".part" file is written beside it.
+		private final File destination;
 
-		FileRequest( String url, VolleyFuture<File> future )
+		FileRequest( String url, File destination, VolleyFuture<File> future )
 		{
 			// The future is also the error listener, so a failed download completes it with an
 			// error instead of leaving it waiting.
 			super( Method.GET, url, future );
 			this.future = future;
+			this.destination = destination;
 			setShouldCache( false );
 			// 30-second timeout and no retries.
 			setRetryPolicy( new DefaultRetryPolicy( 30000, 0, 1f ) );
@@ -91,7 +109,7 @@
 		{
 			// This runs on a network thread, so the file write happens before delivery and off the
 			// delivery pool.
-			File file = PLUtil.getCachedFile( getUrl() );
+			File file = destination;
 			File partial = new File( file.getPath() + ".part" );
 			try
 			{
@@ -112,7 +130,7 @@
 			}
 			catch ( IOException e )
 			{
-				// Removes the half-written ".part" file; a file already at the cached path is left
+				// Removes the half-written ".part" file; a file already at the destination is left
 				// as it was.
 				partial.delete();
 				return Response.error( new ParseError( e ) );
